Dialing or texting from the app only works when the stored number is a bare string of digits. The dial and SMS intents always put a '+' in front of whatever they get. A number saved as "+49 170 1234567" reaches the dialer as "++49 170 1234567". A number written with the "00" international prefix or with dashes and parentheses arrives malformed as well. Numbers should be cleaned into one international form before they go to the dialer or messaging app. Numbers that already work today must produce exactly the same result.

Today `dialIntent` and `smsIntent` build their URI from `"+" + phoneNumber`, and `makeUri` passes that string to `Uri.fromParts` as the scheme-specific part. The comment above the dial line assumes callers pass digits without a leading '+'. Nothing enforces that. Phone numbers in a carpool app come from user profiles and contact details, where people type them in whatever form they are used to. Any '+', space, dash, dot or parenthesis goes straight into the URI, and the extra '+' always lands in front.

Take the input "+49 170 1234567". The current code produces the string "++49 170 1234567". `Uri.fromParts` then encodes the pluses and spaces, so the dialer receives a doubled plus and has to make sense of it. Some dialers strip it. Others show it as typed, and the user has to clean it up by hand before calling. An SMS app is even less forgiving about the recipient. "0049 170 1234567" gives "+0049 170 1234567", which is not a valid international number at all.

The cause is a single spot: two intent builders trust their input and prefix it blindly. I want one private helper that both of them use. It reduces the input to a leading '+' followed by ASCII digits only. A '+' seen before any digit marks the number as already international. If there was no such '+' and the digits start with "00", those two zeros are the international access prefix and get dropped, because the '+' replaces them. In every other case the digits simply get the '+' in front, exactly as now.

That last rule is what keeps current callers safe. Any caller that passes bare digits not starting with "00", which is what the existing comment asks for, gets a byte-for-byte identical URI. The input "491701234567" produces "+491701234567" under both the current and the new code. Only inputs that are malformed today change. "+49 170 1234567" and "0049 (170) 123-4567" both become "+491701234567".

I considered a phone number formatting utility from the platform instead. That would mean reaching for API surface the file does not use today. Its results also depend on the device locale, which would make the URI differ from phone to phone. Guessing a country code for national numbers that start with a single '0' is out for the same reason. The code has no way to know the country, and the current behaviour of just prefixing '+' should stay.

I use an explicit '0'..'9' range check instead of `Character.isDigit`. That way digits from other scripts cannot slip into a URI the dialer may not understand. A '+' that appears after digits is dropped like any other formatting character, so "49+170" does not turn into a number with an embedded plus. Letters, pause characters and service-code symbols are dropped as well. The dialer and SMS paths here carry ordinary numbers, and the old code would have passed those characters through behind a '+' anyway, where they made no sense.

The probes in `canDial` and `canSendSms` deserve a check. They call the intent builders with an empty string, and today that yields "tel:+" and "sms:+". Normalizing "" gives no digits, no '+' and no "00", so the helper returns just "+". The probe URIs stay identical, and so does the answer to "does any activity handle this scheme". I will put a short comment next to them so nobody later changes normalization in a way that breaks that probe. The header comment of the class describes the blind '+' prefix and also needs rewording. So does the comment inside `dialIntent`, which would otherwise keep claiming that callers must not pass a '+'.

The email path has its own oddities, but they are a separate matter, and I leave `emailIntent` and `sendEmail` alone. `sendSms` keeps its lack of a resolve check and its documented `ActivityNotFoundException`. `dial` still silently does nothing when `canDial` is false. The only behaviour a caller can notice is the cleaned-up number in the URI. Callers in the app that pass a single phone value, such as the contact dialog's `dial` and `sendSms` calls, probably hand over whatever the profile stored. For those callers the change means the dialer opens with a usable number. A null number used to produce "+null" and now fails with a `NullPointerException` inside the helper. Null was never a meaningful input, so I am not adding special handling for it.

A unit test should pin down the normalization directly through the dial and SMS URIs. Bare digits must map to the same URI as before, and the empty string must still give "tel:+" and "sms:+". A leading '+' must not be doubled. "00" must be turned into '+' only when no '+' was present, so "+0049" keeps its zeros. Spaces, dashes, dots and parentheses must disappear. A '+' in the middle must be dropped. The test should also assert that the two builders agree, since both go through the same helper and a divergence would mean one of them was missed.

The size of the change is modest: one new private method with a comment, two one-line call-site changes, and a few comment updates at the top of the class, in `dialIntent` and at the scheme probes. Every piece serves the same purpose, which is getting a well-formed international number into the tel: and sms: URIs.

@@ -1,7 +1,9 @@
 /*
  * Starts dialer, SMS, email and share-sheet activities and checks whether the device can handle
- * them. The dial and SMS intents prefix the number with '+', and the can-checks probe with an
- * empty number, so they only test whether some activity answers that scheme.
+ * them. The dial and SMS intents normalize the number to a single leading '+' followed by digits,
+ * dropping formatting characters and turning a "00" international prefix into '+'. The
+ * can-checks probe with an empty number, which normalizes to a bare '+', so they only test
+ * whether some activity answers that scheme.
  */
 package belvario.carpool.ride.share.util;
 
@@ -19,11 +21,38 @@
         return Uri.fromParts(scheme, number, null);
     }
 
+    /**
+     * Reduces a phone number as stored or typed to the form used in tel: and sms: URIs: one
+     * leading '+' followed by ASCII digits only. Spaces, dashes, dots, parentheses and any other
+     * characters are dropped, as is a '+' that appears after the first digit. A number that
+     * starts with '+' is already international; otherwise a leading "00" access prefix is
+     * replaced by the '+'. Bare digits get '+' in front, exactly as before.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        if (!international && digits.length() >= 2
+                && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        return "+" + digits;
+    }
+
     public static boolean canDial(Context context) {
+        // The empty number normalizes to a bare '+', so this only probes the tel: scheme.
         return canResolve(context, dialIntent(""));
     }
 
     public static boolean canSendSms(Context context) {
+        // The empty number normalizes to a bare '+', so this only probes the sms: scheme.
         return canResolve(context, smsIntent(""));
     }
 
@@ -41,13 +70,14 @@
     }
 
     private static Intent dialIntent(String phoneNumber) {
-        // Callers pass digits without a leading '+', which is added here; Uri.fromParts encodes
-        // the number as the scheme-specific part.
-        return new Intent(Intent.ACTION_DIAL, makeUri("tel", "+" + phoneNumber));
+        // Callers may pass bare digits or a formatted number, with or without '+' or "00";
+        // normalizePhoneNumber turns either into '+' and digits, and Uri.fromParts encodes
+        // the result as the scheme-specific part.
+        return new Intent(Intent.ACTION_DIAL, makeUri("tel", normalizePhoneNumber(phoneNumber)));
     }
 
     private static Intent smsIntent(String phoneNumber) {
-        return new Intent(Intent.ACTION_VIEW, makeUri("sms", "+" + phoneNumber));
+        return new Intent(Intent.ACTION_VIEW, makeUri("sms", normalizePhoneNumber(phoneNumber)));
     }
 
     private static Intent emailIntent(String email) {
